The merchant list can show results that do not match what the user asked for. Searches, chip taps, location fixes and paging all start list loads that can overlap. An answer that arrives late is still applied. A page-2 answer can replace the list when a location fix has already reset paging. A filter change made while a refresh is running may never be requested at all. A failed filter fetch also ends the list's spinners early.

The list should always reflect the most recent search, filter and position. Late answers should never overwrite it, and paging should stay consistent.

Every list load in this screen goes through requestData, and everything that happens to the answer depends on the shared field currentPage. Nothing ties the answer to the request that produced it. setData reads currentPage when the response arrives, not when the request was sent. The failure branch also decrements currentPage based on its value at failure time. As long as only one request is ever in flight, that is fine. But four independent sources start loads: pull-to-refresh through onRefresh, load-more through onLoadMore, the location callback, and the search and chip handlers via autoRefresh. Nothing serialises them.

The location callback is the clearest case. It sets currentPage to 1, clears the no-more-data flag and calls requestData directly, without going through the refresh layout. Suppose the user has scrolled and a load-more for page 2 is in flight, so currentPage is 2. A fix arrives, currentPage becomes 1, and a page-1 request goes out. There are two possible orders.

If the page-2 answer comes back first, setData sees currentPage == 1. It replaces the whole list with rows 21 to 40 and calls finishRefresh, although nothing is refreshing. The load-more footer is never finished. The page-1 answer then replaces the list again.

If page 1 comes back first, the list shows page 1 correctly. Then the page-2 answer replaces it, because currentPage is still 1. The user ends up looking at rows 21 to 40 only. The next load-more asks for page 2 again and shows the same rows twice.

The filter and search paths have a quieter problem. They rely on refreshLayout.autoRefresh, which in this refresh library is probably refused unless the layout is idle. Suppose the user taps type A, the refresh starts, and they tap type B before it finishes. The header and the type field now say B, but no request for B is sent. The list keeps showing A's results until the next manual pull. A search submitted while a load-more is running has the same problem.

getFilterData adds one more source of confusion. Its onFail finishes the list's refresh and load-more indicators, even though the filter request has nothing to do with the list. If the filter fetch fails while a page-2 load is running, the footer is released early. The user can then trigger another load-more. currentPage goes to 3 while page 2 is still outstanding, and the two pages may be appended out of order.

The fix I want is to give each list request its own identity and make the newest first-page load authoritative. requestData will capture the page it asks for into a final local and take a fresh value from a monotonically increasing listRequestSeq. The callbacks then use that captured page: setData gets it as a parameter, and the failure rollback compares against it. Before applying anything, a callback checks that its seq still equals listRequestSeq. A late answer to a superseded request is simply dropped.

On top of that, a page-1 request cancels whatever list request is still in flight. It does this through the Disposable that onSubscribe now stores. subscribe calls onSubscribe synchronously, so listDisposable always refers to the request that was just made. Cancelling means the old request's onFail never runs. That is why finishing the load-more footer has to move into the code that starts the superseding load.

I could keep the global currentPage reads and only add the sequence check. But the captured page is what makes setData honest about whether it is replacing or appending, so both pieces belong together.

Two small helpers carry the start-a-reload logic. requestFirstPageNow finishes a running load-more, resets currentPage to 1, clears no-more-data and calls requestData. The location callback uses it, so it keeps its current behaviour of reloading without the pull animation. reloadFirstPage(delay) tries autoRefresh first, so the usual animation and onRefresh path stay as they are. If the layout refuses because it is busy, it falls back to requestFirstPageNow.

For a zero delay it calls the no-argument autoRefresh. That keeps the chip and startSearch paths exactly as they are today whenever the layout is idle. The search action keeps its 200 ms delay. The initial autoRefresh(100) in onCreate stays untouched, since nothing can be in flight at that point.

I considered checking isRefreshing before calling autoRefresh instead of using its return value. The layout can be busy in states other than refreshing, such as loading more or mid-release, so the return value is the more reliable signal.

Load-more needs one rule of its own. If a page-1 request is pending, the rows on screen are about to be replaced, so appending page 2 of the old list would be wrong. A pendingPage field records the page of the outstanding request and is reset to 0 when a current answer or failure arrives. onLoadMore then just finishes the footer and returns when pendingPage is 1.

This also means a page-2 request never bumps the sequence while a page-1 request is pending. So the sequence check cannot make a legitimate page-1 answer look stale. Conversely, a page-1 load that arrives while page 2 is pending cancels page 2 and wins.

The failure branch keeps its rollback, now expressed against the captured page. It only decrements when page > 1 and currentPage still equals that page, so a rollback cannot undo a reset that a newer load already made. In the normal case the result is the same as today: page 2 fails, currentPage goes from 2 to 1, and the next load-more asks for 2 again. I keep super.onFail before the staleness check so the error message behaviour of DefaultObserver is unchanged. The indicator handling after the check only runs for the current request.

In getFilterData's onFail I remove the list-indicator handling entirely and keep super.onFail. List indicators are now finished only by list requests or by the code that supersedes them. onFinish still dismisses loading as before.

Walking the earlier example through the new code: page 2 is in flight when the fix arrives. requestFirstPageNow finishes the footer and sets currentPage to 1. requestData captures page 1 and takes the next seq, one above the page-2 request's, then cancels the page-2 request, so its answer never arrives. Page 1 lands and replaces the list.

For the chip race: tapping B while A's refresh runs makes autoRefresh return false. requestFirstPageNow sends a page-1 request with type B and cancels A's request. B's answer replaces the list and calls finishRefresh, which ends the running animation.

Edge cases. A superseded refresh in a delayed autoRefresh window can still reach onRefresh after a direct request was sent. That just issues one more page-1 request, which supersedes the previous one. The result is the same data, at the cost of an extra call. finishRefresh on a page-1 answer when no refresh is running is harmless.

Tests should pin down these behaviours:
- A page-2 answer arriving after a location-triggered reset does not touch the list.
- The load-more footer is finished when a reload supersedes it.
- A filter change during a refresh results in a request carrying the new type or area.
- A failed page-2 load still rolls currentPage back to 1.
- A filter-fetch failure no longer ends a running list refresh.

@@ -106,6 +106,21 @@
     private int currentPage = 1;
 
     /**
+     * The list request currently in flight; a first-page load cancels it so an obsolete answer
+     * can never land on top of newer results.
+     */
+    private Disposable listDisposable;
+    /**
+     * Incremented for every list request; an answer is applied only while it still carries the
+     * latest value.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Page of the list request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
      * Search keyword and the selected type and area keys, all null until the user searches or
      * picks a chip; requestData passes them on unchanged.
      */
@@ -199,11 +214,9 @@
                 }
                 posLon = String.valueOf(aMapLocation.getLongitude());
                 posLat = String.valueOf(aMapLocation.getLatitude());
-                // A new position changes the result set, so paging restarts at 1 and the
-                // no-more-data flag is cleared before requesting directly.
-                currentPage = 1;
-                refreshLayout.resetNoMoreData();
-                requestData();
+                // A new position changes the result set, so page 1 is requested directly and
+                // replaces any list request still in flight.
+                requestFirstPageNow();
             }
         });
     }
@@ -235,9 +248,9 @@
                     // The keyword is captured only when the keyboard's search action fires; text
                     // typed without pressing search is not sent.
                     currentKey = searchEt.getText().toString();
-                    // The refresh runs after 200 ms through onRefresh, so the new keyword starts
-                    // again at page 1.
-                    refreshLayout.autoRefresh(200);
+                    // The reload runs after 200 ms through onRefresh, or at once when a refresh
+                    // or load-more is already running, so the new keyword always starts at page 1.
+                    reloadFirstPage(200);
                     closeFilterPop();
                     KeyBoardUtils.hideKeyboard(v);
                     // Returning true consumes the search action; any other action falls through to
@@ -291,8 +304,9 @@
                 // Closing runs after type or area are updated, because closeFilterPop colors each
                 // header by whether its value is empty.
                 closeFilterPop();
-                // The refresh resets to page 1 with the new filter values.
-                refreshLayout.autoRefresh();
+                // Reloads page 1 with the new filter values, even when a refresh or load-more is
+                // already running.
+                reloadFirstPage(0);
             }
         });
         filterRv.setAdapter(filterListAdapter);
@@ -314,6 +328,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While page 1 is still loading, the rows on screen are about to be replaced, so asking
+        // for the next page would append to the wrong list; the gesture just ends instead.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request; onFail rolls it back if the load fails.
         currentPage++;
         requestData();
@@ -337,7 +357,39 @@
             searchEt.setText(name);
             searchEt.setSelection(name.length());
         }
-        refreshLayout.autoRefresh();
+        reloadFirstPage(0);
+    }
+
+    /**
+     * Reloads page 1 with the current keyword, filters and position. The pull-down refresh is used
+     * when the layout can start one; when it is busy the request is sent directly instead, so the
+     * newest parameters are never dropped.
+     */
+    private void reloadFirstPage(int delayed) {
+        boolean started = delayed > 0 ? refreshLayout.autoRefresh(delayed) : refreshLayout.autoRefresh();
+        if (!started) {
+            requestFirstPageNow();
+        }
+    }
+
+    /**
+     * Requests page 1 without the refresh animation. A running load-more is finished here because
+     * its request is cancelled by the new one and will not report back.
+     */
+    private void requestFirstPageNow() {
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        currentPage = 1;
+        refreshLayout.resetNoMoreData();
+        requestData();
+    }
+
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
 
     /**
@@ -387,15 +439,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // The list's indicators are left alone; only list requests, or the loads
+                        // that supersede them, finish those.
                         super.onFail(msg);
-                        // The list's refresh or load-more may still be running, so both indicators
-                        // are stopped here as well.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
                     }
                 });
     }
@@ -504,26 +550,46 @@
     }
 
     private void requestData() {
+        // Each request remembers its own page and sequence number, so the callbacks never depend
+        // on what currentPage has become by the time the answer arrives.
+        final int page = currentPage;
+        final int seq = ++listRequestSeq;
+        // A first-page load makes whatever is still in flight obsolete, so that request is
+        // cancelled rather than allowed to land on top of the new results.
+        if (page == 1) {
+            cancelListRequest();
+        }
+        pendingPage = page;
         // Requests pages of 20, with null coordinates until a location fix arrives.
         ApiManager.getInstance().getCommunityApi()
-                .getMerchantRankList(currentKey, type, area, currentPage, 20, posLon, posLat)
+                .getMerchantRankList(currentKey, type, area, page, 20, posLon, posLat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<List<MerchantRankListBean>>>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<MerchantRankListBean>> listBaseResponse) {
-                        setData(listBaseResponse);
-
+                        // An answer to a superseded request is dropped; the newer request decides
+                        // what the list shows.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        setData(page, listBaseResponse);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
@@ -531,8 +597,8 @@
                             // A failed load-more restores the page so the next attempt asks for
                             // the same page: page 2 fails, currentPage drops from 2 to 1, and the
                             // next load-more requests 2 again.
-                            if (currentPage > 1) {
-                                currentPage--;
+                            if (page > 1 && currentPage == page) {
+                                currentPage = page - 1;
                             }
                             refreshLayout.finishLoadMore();
                         }
@@ -540,10 +606,10 @@
                 });
     }
 
-    private void setData(BaseResponse<List<MerchantRankListBean>> listBaseResponse) {
-        // Page 1 replaces the list and ends the refresh; any later page appends and ends
-        // load-more.
-        if (currentPage == 1) {
+    private void setData(int page, BaseResponse<List<MerchantRankListBean>> listBaseResponse) {
+        // The page the response was requested for decides: page 1 replaces the list and ends the
+        // refresh; any later page appends and ends load-more.
+        if (page == 1) {
             if (CommonUtils.listIsNotEmpty(listBaseResponse.getData())) {
                 listAdapter.setNewInstance(listBaseResponse.getData());
             } else {
